Some failed lookups on the report detail screen leave the user without a usable reason. When a check task cannot be opened, one fixed text appears whether the server refused the request or no task exists. When the review or approval date cannot be fetched, nothing is shown and the date just comes back empty. When fetching a report fails without a server message, the text talks about saving data.

Please have each case say what went wrong, using the server's reason where there is one. Callers must still receive the same callback values.

Three lookups here handle failure in ways that hide the cause. In onCheckPlanResult the whole else branch shows one toast, "进入检测任务失败,获取任务信息失败", and then reports false. The text claims that getting the task information failed, even when the server answered successfully and simply had no matching record. If the server did send a reason, it is dropped, because the branch never looks at getMsg.

The date lookup is worse, because it is silent. onCorrectReportDateError hides loading and passes an empty string on, and its own comment says errors are not shown to the user. onCorrectReportDateResult does the same for a failed result. An empty string is also what missing data gives, so neither the caller nor the user can tell "no date recorded" from "the request failed". The third case is a wrong word: onScReportFetched falls back to bl_error_savedata, although the operation fetches a report and bl_error_getdata describes that failure.

For the check plan I want three outcomes. A successful response that still lands in the else branch means there was no usable record, so the text should say that no matching task was found. A failed response with a message should carry that message. Anything else, including a null result, keeps today's text. I put the choice in a small private method, since nesting it inside the showToast call would be hard to read. The else branch then keeps its shape: one toast, then false to the callback.

I keep the "进入检测任务失败," prefix in front of the server's reason instead of showing the reason bare. This jump is probably also made right after another action has succeeded, and a lone "no permission" at that moment could be read as that earlier action failing. With the prefix the user knows which step the reason belongs to. Taking a failed response with message "无权限", the present lines show "进入检测任务失败,获取任务信息失败"; the new ones show "进入检测任务失败,无权限". A successful response with an empty record list shows the same fixed text today and becomes "进入检测任务失败,未找到对应的任务".

For the dates, the message has to come before the check on afterGetData. The failure matters to the user whether or not a callback was supplied, and the early return would otherwise swallow it again. I use showToast rather than showMessage because the caller probably carries on with the empty date straight away, and a toast is the lighter notice. The callback contract stays: a failed lookup still delivers an empty string, after the toast. Widening the callback to carry an error would give callers more, but it would change a public signature for something the view can already say.

The boundary I need to respect is success without data. A report that has not been approved yet may well have no date, and that is no error, so the new condition only covers a null result or one where isSuccess is false. With isSuccess false and the message "报告不存在", today the user sees nothing and the callback gets an empty string; afterwards the toast reads "报告不存在" and the callback gets the same empty string. If the message is blank, the text comes from bl_error_getdata. For a thrown error I convert it with BL_NetErrorMsg.convertStatusCode and leave the view check in front, so a departed view still means no toast and no callback.

The comments need attention too. The one on the date error handler would become false, and the one in the check plan branch speaks of a fixed toast, so both must be reworded. Construction is untouched: the factory still builds the presenter from a model and a view, and the members injector has the same fields to fill.

Tests with a mocked view should pin the three check plan texts, each followed by false, plus the null result, which keeps the old text. For the dates they should check that a failed result and a thrown error each toast once before the callback receives an empty string, that a null callback still lets the toast through, and that success with null data shows no toast. For the report fetch, a failure without a message should resolve bl_error_getdata, while one with a message still shows that message.

@@ -528,11 +528,27 @@
                 callback.onAccept(Boolean.TRUE);
 
         } else {
-            // Any missing piece in the response ends up here: a fixed toast and false.
-            mRootView.showToast("\u8fdb\u5165\u68c0\u6d4b\u4efb\u52a1\u5931\u8d25,\u83b7\u53d6\u4efb\u52a1\u4fe1\u606f\u5931\u8d25");
+            // Any missing piece in the response ends up here: a toast naming the reason, and
+            // false.
+            mRootView.showToast(getCheckPlanFailText(checkPlanList));
             if (null != callback)
                 callback.onAccept(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Explains why no check plan could be opened. A successful response without a usable record
+     * means the task was not found; a failed one gives the server message if it is not blank, and
+     * otherwise a fixed text. Every text starts by naming the failed step, because the jump can
+     * follow another action that has succeeded.
+     */
+    private String getCheckPlanFailText(AL_NormalPojoResult checkPlanList) {
+        String prefix = "\u8fdb\u5165\u68c0\u6d4b\u4efb\u52a1\u5931\u8d25,";
+        if (null != checkPlanList && checkPlanList.isSuccess())
+            return prefix + "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u4efb\u52a1";
+        if (null != checkPlanList && LbStrUtil.isNotBlank(checkPlanList.getMsg()))
+            return prefix + checkPlanList.getMsg();
+        return prefix + "\u83b7\u53d6\u4efb\u52a1\u4fe1\u606f\u5931\u8d25";
     }
 
     /**
@@ -639,6 +655,11 @@
             return;
 
         mRootView.hideLoading();
+        // A failed lookup is shown to the user even without a callback. Success without data is
+        // not an error, since the report may simply have no date yet.
+        if (null == result || !result.isSuccess())
+            mRootView.showToast(null != result && LbStrUtil.isNotBlank(result.getMsg()) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
+
         if (null == afterGetData)
             return;
 
@@ -651,14 +672,15 @@
     }
 
     /**
-     * Errors are not shown to the user: once loading is hidden, the callback just receives "". If
-     * the view is already gone, the callback is not called at all.
+     * Once loading is hidden, the error is shown as a toast and the callback receives "". If the
+     * view is already gone, nothing is shown and the callback is not called at all.
      */
     private void onCorrectReportDateError(LbConsumer<String> afterGetData, Throwable error) throws Exception {
         if (null == mRootView)
             return;
 
         mRootView.hideLoading();
+        mRootView.showToast(BL_NetErrorMsg.convertStatusCode(error));
         if (null == afterGetData)
             return;
 
@@ -702,7 +724,8 @@
         } else if (null != result && BL_StringUtil.isValidString(result.getMsg())) {
             mRootView.showMessage(result.getMsg());
         } else {
-            mRootView.showMessage(BL_StringUtil.getResString(R.string.bl_error_savedata));
+            // Nothing is saved here, so the generic text is the one for failed fetches.
+            mRootView.showMessage(BL_StringUtil.getResString(R.string.bl_error_getdata));
         }
     }
 
